Messages that carry raw text instead of a string resource are not handled reliably. An error dialog with no title resource fails on resource id 0 and ignores its raw title. A toast with neither key nor code fails the same way. A snackbar with an empty title comes up blank even when a message text is present. Each style should fall back to whatever text the error does carry. A message with no text at all, even one with an action, should show nothing and must not block later snackbars. Messages that display correctly today must look the same.

An ErrorInfo can describe its text in four ways: a title as a resource id from getCode or a raw string from getKey, and a message as a resource id from getCount or a raw string from getMessage. Zero is the convention for "no resource". The two snackbar paths honour that convention when they fill title and message, but the toast and dialog branches of showMessage honour it only partly or not at all. That mismatch is the root of the problem.

The dialog branch is the plainest case. It hands getCode straight to showErrorDialog, which passes it to setMessage as a resource id. Take type 1 with code 0 and key "Timeout". Today the builder is asked for resource 0, the platform throws Resources.NotFoundException, and the user sees a crash instead of an error. The key that says what went wrong is never consulted. With the new lines messageId is 0, so the text is resolved from the ErrorInfo and the dialog reads "Timeout".

The toast branch is half right. A non-null key is shown as it stands, and only without one does the code go to Toast.makeText as a resource id. If the key is null and the code is 0, that is again a lookup of resource 0, even when getMessage holds a perfectly good sentence. An empty key is a milder variant: it is not null, so it wins and produces an empty toast, although the code may point at real text.

The snackbars fail more quietly. They choose between title and message by testing title against null. With type 3, code 0, key "", count 0 and message "No connection", title becomes the empty string, the null test passes, and the bar shows an empty text while "No connection" is thrown away. Under the new lines an empty title counts as missing, the message is tried next, and the bar reads "No connection".

There is also an ordering fault in both snackbar paths. The guard flag goes up first and the strings are looked up afterwards. The message id is looked up even when the title is going to be displayed. If either getString call throws, viewMessageShown or messageShown is already true and no snackbar exists whose onDismissed could lower it again. Should something further out swallow the exception, later messages on that path would probably be dropped silently.

I want one place that decides which string an ErrorInfo displays, with the order the snackbars already use: code, then key, then count, then getMessage. It returns null when nothing usable is found, so every display style can make the same decision about having nothing to say. Patching each branch separately would mean a third and fourth copy of the same selection, and the two existing copies already carry the same empty-title fault.

The message half is resolved only after the title turns out to be missing or empty. That changes nothing for a well-formed error, because the message was never displayed next to a title anyway. It does mean that a bad count id can no longer spoil an error whose title is fine. A bad code still throws, as it does now. I do not want to hide a wrong resource id behind a fallback, because that is a programming mistake rather than an absent text.

Moving the resolution above the flag assignment deals with the ordering fault without any try block. If the lookup throws, the flag has not been touched. If there is no text, the method returns before raising it. The comment about the flag being cleared by the onDismissed callback stays next to the assignment, where it still belongs.

Showing nothing for a textless message is a deliberate choice, and it applies to a snackbar with an action as well. Such a bar would offer a button with no sentence explaining what it is for. I think it is unlikely that any caller depends on this, but it is a visible difference, so it is worth checking that errors built with an action also carry a title or a message. For toasts and dialogs the same state currently ends in a failed lookup or an empty toast, so nothing useful is lost there.

Toasts need some care because their precedence differs from the snackbars: the key beats the code. If I sent every toast through the shared selection, an error with both a key and a non-zero code would suddenly show the resource instead of the key. So the branch keeps its own order, with a non-empty key first and a non-zero code second, and uses the shared selection only when both are missing. At that point only the message part can still contribute.

I also keep the direct resource route for toasts and dialogs whenever the code is non-zero. The shared selection uses getString, which flattens styled text, while Toast and the dialog builder load resources as a CharSequence with styling intact. Routing everything through strings would be shorter, but it could strip formatting from messages that display correctly today. For the same reason the public showErrorDialog fetches its text with getText before passing it on.

The dialog needs a way to accept text that is already resolved. The public method taking an int keeps its signature and meaning, and it delegates to a private overload taking a CharSequence that builds the same dialog. An int argument and a String argument cannot be confused at a call site, so existing calls still pick the public one. The fragments and activities that call showMessage and showSnackbarInView pass the same arguments as before and need no change.

One corner remains as a matter of definition. If the code is non-zero but its resource is itself an empty string, the selection moves on to the message and does not try the key. The code takes priority over the key as the source of the title, and an empty title then gives way to the message. Text consisting only of spaces still counts as text, because trimming would be a new rule that nothing here calls for.

Tests should pin the selection through each style. Type 1 with code 0 and key "Timeout" should show a dialog with that text, and type 0 with a null key, code 0 and a raw message should show that message. A snackbar with an empty key should show its message, while one with both parts should still show only the title. A toast with both key and code should still show the key. Finally, a textless snackbar followed by a normal one should let the second appear, and this should hold separately for the activity path and the view path, since each raises its own flag.

@@ -82,25 +82,14 @@
 				actionColor = ThemeWrapper.getSportColors().getMainBase();
 			}
 		}
+		// Resolved before the guard is set: a lookup that throws, or a message without any text,
+		// must not leave the guard up with no snackbar to clear it.
+		String text = resolveText(activity, errorInfo);
+		if (text == null) {
+			return;
+		}
 		// Once set, this is cleared only by the onDismissed callback below.
 		viewMessageShown = true;
-		String title;
-
-		// Zero means there is no string resource. For example, code 0 with key "Timeout" uses
-		// "Timeout" verbatim.
-		int titleId = errorInfo.getCode();
-		if (titleId != 0) {
-			title = activity.getString(titleId);
-		} else {
-			title = errorInfo.getKey();
-		}
-		String message;
-		int messageId = errorInfo.getCount();
-		if (messageId != 0) {
-			message = activity.getString(messageId);
-		} else {
-			message = errorInfo.getMessage();
-		}
 
 		int backgroundGivenColor = ThemeWrapper.getSportColors().getBlueFallback();
 		// The text is empty because the default content is replaced by the custom binding further
@@ -142,12 +131,8 @@
 		}
 
 
-		// Only one string is displayed. The message is used only when the title is null.
-		if (title != null) {
-			binding.messageText.setText(title);
-		} else {
-			binding.messageText.setText(message);
-		}
+		// Only one string is displayed. The message is used only when the title is null or empty.
+		binding.messageText.setText(text);
 
 		// The default content and background are cleared before the custom root goes in at index
 		// 0. The params are set again so the width, height and gravity changes take effect.
@@ -224,22 +209,13 @@
 				actionColor = colors.getMainBase();
 			}
 		}
+		// As in showSnackbarInView, the text comes first so that the guard is only set for a
+		// snackbar that has something to show.
+		String text = resolveText(activity, errorInfo);
+		if (text == null) {
+			return;
+		}
 		messageShown = true;
-		String title;
-
-		int titleId = errorInfo.getCode();
-		if (titleId != 0) {
-			title = activity.getString(titleId);
-		} else {
-			title = errorInfo.getKey();
-		}
-		String message;
-		int messageId = errorInfo.getCount();
-		if (messageId != 0) {
-			message = activity.getString(messageId);
-		} else {
-			message = errorInfo.getMessage();
-		}
 
 		final ViewGroup viewById = activity.findViewById(R.id.layout_message);
 		// Uses R.id.layout_message when the activity has it, and falls back to the window's
@@ -278,11 +254,7 @@
 		}
 
 
-		if (title != null) {
-			binding.messageText.setText(title);
-		} else {
-			binding.messageText.setText(message);
-		}
+		binding.messageText.setText(text);
 
 		layout.removeAllViews();
 		layout.setBackground(null);
@@ -338,9 +310,39 @@
 	}
 
 	/**
+	 * Picks the one string a message displays: the title (getCode, then getKey) or, when the title
+	 * is null or empty, the message (getCount, then getMessage). Returns null when neither holds
+	 * any text.
+	 */
+	private static String resolveText(Context context, ErrorInfo errorInfo) {
+		String title = resolveString(context, errorInfo.getCode(), errorInfo.getKey());
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+
+		// Looked up only when it is needed, so a bad message id cannot spoil a usable title.
+		String message = resolveString(context, errorInfo.getCount(), errorInfo.getMessage());
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Zero means there is no string resource. For example, id 0 with raw text "Timeout" gives
+	 * "Timeout" verbatim.
+	 */
+	private static String resolveString(Context context, int stringId, String rawText) {
+		if (stringId != 0) {
+			return context.getString(stringId);
+		}
+		return rawText;
+	}
+
+	/**
 	 * A null errorInfo is ignored. Type 0 becomes a toast, 1 an error dialog, and 2, 3, 4, 6, 7
 	 * and 8 a snackbar; 5 and any unlisted type show nothing. Type 6 gets the main base colour and
-	 * no icon case.
+	 * no icon case. An errorInfo without any text shows nothing, whatever its type.
 	 */
 	public static void showMessage(Activity activity, ErrorInfo errorInfo) {
 		if (errorInfo == null) {
@@ -349,15 +351,30 @@
 		int messageId = errorInfo.getCode();
 		switch (errorInfo.getType()) {
 			case 0:
-				if (errorInfo.getKey() != null) {
+				// Unlike the snackbars, a toast prefers the key over the code.
+				if (errorInfo.getKey() != null && !errorInfo.getKey().isEmpty()) {
 					Toast.makeText(activity, errorInfo.getKey(), Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (messageId != 0) {
 					// With no key, getCode is passed to Toast as a string resource id.
 					Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+				} else {
+					// Neither key nor code, so only the message part can still supply a text.
+					String text = resolveText(activity, errorInfo);
+					if (text != null) {
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 1:
-				showErrorDialog(activity, messageId);
+				if (messageId != 0) {
+					showErrorDialog(activity, messageId);
+				} else {
+					// Zero is not a resource id; use the raw title or the message instead.
+					String text = resolveText(activity, errorInfo);
+					if (text != null) {
+						showErrorDialog(activity, text);
+					}
+				}
 				break;
 			case 2:
 			case 3:
@@ -390,8 +407,17 @@
 	 * @param text    - Will be shown as posted message
 	 */
 	public static void showErrorDialog(Context context, int text) {
-		// The title is the fixed string "Error", and text is a string resource id. Both buttons
-		// have empty listeners, so either one only closes the dialog.
+		// Here text is a string resource id. getText keeps any styling the resource has.
+		showErrorDialog(context, context.getText(text));
+	}
+
+	/**
+	 * Shows the same dialog for a text that is already resolved, such as a raw string that has no
+	 * resource id.
+	 */
+	private static void showErrorDialog(Context context, CharSequence text) {
+		// The title is the fixed string "Error". Both buttons have empty listeners, so either one
+		// only closes the dialog.
 		final MaterialAlertDialogBuilder alert =
 				new MaterialAlertDialogBuilder(context, R.style.DarkDialogTheme)
 						.setTitle("Error")
